The customer-contact screen shows two notices, one for faults and one for advertising services, each with a phone number filled in from the app settings. The numbers are plain text, so someone who wants to call has to copy or retype them. Worse, if either setting is missing, the screen crashes while it is being built. Tapping a notice should open the phone's dialer with that notice's number already entered. A missing or blank number should leave the screen working: the notice still shows, without a number, and tapping it does nothing.

Today `initViews` builds both notices the same way. It looks up the `TextView`, reads a string resource, replaces every `[phone]` in it with `AppSettings.getInstance().getValue(...)` for `"failurephone"` or `"incomephone"`, and sets the text. The comment above that replacement already admits the weak spot. `String.replace` throws a `NullPointerException` when the replacement is null, so a missing setting brings down `onCreate`. Beyond that, the notices are passive text. On a screen whose whole job is putting the user in touch with support, that is an obvious gap: the number is right there but cannot be acted on.

I want the two notices to behave as call links. The natural route is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in but does not place the call, so it needs no call permission and leaves the user in control. The class already implements `View.OnClickListener` and sends the back, clear and submit buttons through one `onClick` switch. Registering the two `TextView`s with the same listener and adding two cases keeps everything in the existing pattern. I do not want anonymous listeners that would sit apart from the rest of the click handling.

Each number is needed twice: once for the text substitution when the screen is built, and again when the notice is tapped. I keep both as fields, `failurePhone` and `incomePhone`, read once in `initViews`. I could call `AppSettings` again on each tap, but then the dialed number could differ from the displayed one if the settings change while the screen is open. Reading once keeps the text and the action consistent.

The two notice blocks in `initViews` are duplicates that differ only in view id, string id and number. Making them tappable would mean duplicating the new logic too, so I fold them into one helper, `bindPhoneNotice(viewId, messageId, phone)`. It fills the placeholder, sets the text, and registers the click listener only when a number exists. A small `trimPhone` normalises the setting: null stays null, surrounding whitespace is stripped, and a blank value becomes null. From then on "no number" has a single representation. When the number is null the placeholder is replaced with an empty string rather than left as a literal `[phone]`. The notice then reads as an ordinary sentence without a number, and it is not clickable.

The dialing itself goes in `dialPhone(phone)`. It returns early on null, which is really a second safety net because an unregistered notice never reaches `onClick`. Otherwise it starts the dial intent. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a short message through the existing `activity.Toast` helper, in Chinese like the other user-facing text here.

The change touches the imports (`ActivityNotFoundException`, `Intent`, `Uri`), the field declarations, the body of `initViews`, the `onClick` switch, and the new helpers after `submitFeedback`. The feedback box, the clear and submit buttons, and the back button keep their behaviour. The constructor call that `ContactCallback` relies on and the class name that the settings fragment launches through an `Intent` do not change. No setting keys or resource ids change either.

Take a string resource with a single `[phone]` and `failurephone` set to `" 4008001234 "`. Today the text shows the number with its surrounding spaces, and tapping does nothing. With the change the text shows `4008001234`, and tapping opens the dialer on `tel:4008001234`. The only visible text difference is the trimmed whitespace. Now take `incomephone` missing, so `getValue` returns null. Today `replace` throws and the activity fails to open. With the change the advertising notice shows its sentence with the placeholder removed and no click listener, and the fault notice still works as normal.

There are edge cases to keep in mind. A number with internal spaces or dashes is passed through as is, and dialers generally accept such formatting in a `tel:` URI. I do not encode it, because reformatting a support number risks changing what gets dialed. A resource that has no `[phone]` at all still gets a tappable notice if the setting exists, which seems right: the notice is about that line. A setting that is whitespace only is now treated the same as a missing one. That is deliberate, since dialing a blank number is useless.

A test should pin down these cases. With both settings present, both notices contain the trimmed numbers, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With one setting null or blank, the activity starts, that notice contains no `[phone]` text, and clicking it launches nothing. When no dialer activity resolves, the click shows the toast instead of crashing.

@@ -5,6 +5,9 @@
  */
 package com.ks.www;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 	ContactActivity activity = this;
 	private Button backButton;
 	private EditText feedbackInput;
+	// Numbers read from AppSettings for the two notices; null when the setting is absent or blank.
+	private String failurePhone;
+	private String incomePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,12 @@
 		rtButton.setOnClickListener(this);
 		Button subButton = (Button) findViewById(R.id.kefu_submit);
 		subButton.setOnClickListener(this);
-		TextView guzhang = (TextView) findViewById(R.id.kefu_guzhang);
-		String guzhangmsg = getResources().getString(R.string.guzhang);
-		// Every [phone] placeholder in the string resource is replaced with the failurephone
-		// setting. String.replace throws on a null replacement, so the setting must be present.
-		guzhangmsg = guzhangmsg.replace("[phone]", AppSettings.getInstance().getValue("failurephone"));
-		guzhang.setText(guzhangmsg);
-		TextView guangao = (TextView) findViewById(R.id.kefu_guanggao);
-		String guangaofuwu = getResources().getString(R.string.guanggaofuwu);
-		// Same substitution, using the incomephone setting.
-		guangaofuwu = guangaofuwu.replace("[phone]", AppSettings.getInstance().getValue("incomephone"));
-		guangao.setText(guangaofuwu);
+		failurePhone = trimPhone(AppSettings.getInstance().getValue("failurephone"));
+		incomePhone = trimPhone(AppSettings.getInstance().getValue("incomephone"));
+		// Each notice has its [phone] placeholders filled with the matching setting and, when a
+		// number is configured, opens the dialer with that number on tap.
+		bindPhoneNotice(R.id.kefu_guzhang, R.string.guzhang, failurePhone);
+		bindPhoneNotice(R.id.kefu_guanggao, R.string.guanggaofuwu, incomePhone);
 
 	}
 
@@ -65,6 +66,12 @@
 			break;
 		case R.id.kefu_submit:
 			submitFeedback();
+			break;
+		case R.id.kefu_guzhang:
+			dialPhone(failurePhone);
+			break;
+		case R.id.kefu_guanggao:
+			dialPhone(incomePhone);
 			break;
 		default:
 			break;
@@ -83,4 +90,35 @@
 		}
 	}
 
+	private static String trimPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void bindPhoneNotice(int viewId, int messageId, String phone) {
+		TextView notice = (TextView) findViewById(viewId);
+		String message = getResources().getString(messageId);
+		// Without a configured number the placeholder is dropped and the notice is not tappable.
+		message = message.replace("[phone]", phone == null ? "" : phone);
+		notice.setText(message);
+		if (phone != null) {
+			notice.setOnClickListener(this);
+		}
+	}
+
+	private void dialPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activity.Toast("无法拨打电话");
+		}
+	}
+
 }
